The "me" screen list adapter hard-codes its row behaviour in two fragile ways. The version row is found by comparing the label text against a literal, so renaming that label silently drops the version number. The divider lines are chosen by a long position switch whose first four cases are identical and whose other five can never run with four rows. Adding, removing or reordering a row means editing three places that must agree. Each row's label, whether it shows the app version, and its divider style should be declared together in one place. What is shown today must stay exactly the same.

Today the adapter keeps a bare array of four label strings. That array is the only data about the rows. Everything else getView decides is inferred from either the label text or the row position. The version row is picked by `meName[position].equals("版本号")`, and the comment above that check already warns that changing the array entry without changing the literal would show the image instead of the version. The divider lines are set by a `switch (position)` with cases 0 to 8 and a default.

Cases 0 to 3 all do the same thing. Each hides lineTop10, lineUntop and lineUnleft and shows lineLeft20. Cases 4 to 8 cannot be reached, because getCount returns the array length of 4. Cases 5 to 8 describe a second divider style: lineTop10 and lineUnleft visible, lineLeft20 hidden. It is tied to absolute positions, not to any property of a row.

The real weakness is that one row's presentation is spread over three unrelated spots: the label array, a string literal in getView, and a position switch. Say a maintainer puts a new entry at the top. Every later row moves down one position and lands in whichever switch case used to belong to its neighbour. Say they rename the version label. The version disappears and nothing complains. The code gives no single place where a row is fully described.

I want each row to be a small value that carries its label, a flag saying whether it shows the app version, and its divider style. getView then reads that value and does not reason about text or index. I will add a private static nested class holding those three fields, and an array of it in display order. The array replaces the string array, and getCount, getItem and getView read from it.

I considered keeping the string array and only adding a parallel array of divider styles plus an index for the version row. That still leaves two or three arrays that have to line up by hand, which is the same fragility in a different shape. I also considered simply collapsing the switch to one branch, since every reachable case is the same. That is the smallest fix, but it throws away the group-start style the layout clearly supports, through its lineTop10 and lineUnleft views. It also does nothing about the version check. A per-row description fixes both problems with one idea.

The two divider styles become two private int constants. One is the inset style every row uses today. The other is the group-start style from the unreachable cases. A small helper applies a style to a ViewHolder. It always sets all four line views, so the recycling guarantee the old comment described still holds: a reused row never keeps another row's lines. lineUntop is hidden in both styles, exactly as in every old case, so the helper always sets it to GONE.

There is one subtle difference. The old default branch left the dividers untouched for any position above 8. That could never happen with four rows, and with the new code it does not matter anyway, because every row has an explicit style. Always setting all four views is strictly safer for recycled rows.

getItem must keep returning the same object type. Today it returns the label String. The click handling in the fragment probably either ignores it or treats it as text, so I will return the row's label, not the row object. getItemId still returns the position. The constructor signature stays as it is, because the fragment creates the adapter with just its activity as the context, and that must keep compiling and behaving the same. The context field and getVersionName are untouched. The version text still comes from PackageManager as "v" plus versionName, or stays empty if the lookup throws.

The comment above the version branch about text comparison becomes false, so it goes. I will move the recycling comment up to cover both branches, because it still explains why each branch sets both views. The long comment above the switch, which lists positions 0 to 3, no longer describes anything and is replaced by the helper call. The header comment at the top of the file also describes the old mechanism: "only the row whose label equals the version label" and "Divider visibility is then chosen by row position". It needs rewording to say the row entry decides both. The doc comment on the old array talked about getView picking out the last label by exact text, and it will now say the version row is marked by a flag.

Take position 3 as a concrete case. Today the label is "版本号". The equals check is true, so ivImage is GONE, tvVersion is VISIBLE and its text is something like "v2.1". Case 3 then shows lineLeft20 and hides the other three lines. Under the new code, the fourth row entry has label "版本号", the version flag set, and the inset style. getView hides the image, shows "v2.1", and the helper shows lineLeft20 and hides the rest. The result is identical.

Take position 0. Today the label is "推送通知设置", equals is false, the image is visible, the version text is gone, and case 0 shows lineLeft20 only. Under the new code the first entry has no version flag and the inset style, which gives the same views. Rows 1 and 2 follow the same way.

Now the case that motivates the change. Suppose someone renames the last label to a different wording. Today the equals check fails, that row shows the image and no version, and nothing flags the mistake. With the flag on the entry, the renamed row still shows the version. Or suppose a fifth entry is inserted at position 1. Today every later row shifts into a different switch case. With five cases behaving the same, that goes unnoticed until someone adds a row at position 5 or beyond and suddenly gets the group-start lines. With styles on the entries, each row keeps the style written next to its label wherever it lands.

Nothing outside this class has to change. The nested row class and the constants are private, so no other file can depend on them. The ViewHolder keeps its fields and findViewById calls, and the layout resource and view ids are unchanged. The meName name survives only as the ViewHolder's TextView field, which was always private to the holder.

A test should pin down that getCount is still 4 and that getItem returns the four labels in the same order as Strings. For a real or Robolectric ListView it should check that only position 3 has tvVersion visible with text starting with "v", and that every position shows lineLeft20 with lineTop10, lineUntop and lineUnleft gone. A recycling check helps too: bind position 3, then reuse its convertView for position 0, and assert that the image is visible again and the version text is gone. A unit test of the helper with the group-start style should assert the other pattern, with lineTop10 and lineUnleft visible and lineLeft20 and lineUntop gone, so the style carried over from the unreachable cases keeps working once a row uses it.

@@ -1,9 +1,10 @@
 /*
- * Drives the list on the "me" screen from a fixed array of four labels: push notification
- * settings, electrical safety knowledge, about us, and version number. getView inflates and caches
- * row views through a ViewHolder, then sets the label. It switches each row between an image and a
- * version text, and only the row whose label equals the version label shows the app version, which
- * getVersionName reads from PackageManager. Divider visibility is then chosen by row position.
+ * Drives the list on the "me" screen from a fixed table of four rows: push notification
+ * settings, electrical safety knowledge, about us, and version number. Each row entry carries its
+ * label, whether it shows the app version, and which divider style it uses. getView inflates and
+ * caches row views through a ViewHolder, then applies the entry: a row marked for the version hides
+ * the image and shows the app version, which getVersionName reads from PackageManager, and the
+ * divider lines follow the entry's style rather than the row position.
  */
 package com.dalnobex.adapter;
 
@@ -27,10 +28,25 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Row labels in display order; getCount, getItem and getView all read this array, so its
-     * length of 4 sets the row count, and getView picks out the last label by exact text.
+     * Divider style showing only the line with the 20 left margin.
      */
-    private String[] meName = {"推送通知设置", "用电安全及知识普及", "关于我们", "版本号"};
+    private static final int DIVIDER_LEFT20 = 0;
+    /**
+     * Divider style that starts a new group: the top line and the line without left margin are
+     * shown, the inset line is hidden.
+     */
+    private static final int DIVIDER_GROUP_START = 1;
+
+    /**
+     * Rows in display order; getCount, getItem and getView all read this array, so its length of 4
+     * sets the row count. The version row is marked by its flag, not by its label text.
+     */
+    private MeRow[] meRows = {
+            new MeRow("推送通知设置", false, DIVIDER_LEFT20),
+            new MeRow("用电安全及知识普及", false, DIVIDER_LEFT20),
+            new MeRow("关于我们", false, DIVIDER_LEFT20),
+            new MeRow("版本号", true, DIVIDER_LEFT20)
+    };
     /**
      * Kept for the PackageManager lookup in getVersionName; the inflater is taken from it once in
      * the constructor.
@@ -44,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return meName.length;
+        return meRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return meName[position];
+        return meRows[position].name;
     }
 
     @Override
@@ -78,82 +94,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.meName.setText(meName[position]);
-        // The version row is found by comparing label text, so changing that array entry without
-        // changing this string would show the image instead of the version.
-        if (meName[position].equals("版本号")) {
+        MeRow row = meRows[position];
+        holder.meName.setText(row.name);
+        // Both views are set in each branch because a recycled row may arrive in the other
+        // state from a previous position.
+        if (row.showVersion) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvVersion.setVisibility(View.VISIBLE);
             holder.tvVersion.setText(getVersionName());
         } else {
-            // Both views are set in each branch because a recycled row may arrive in the other
-            // state from a previous position.
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.tvVersion.setVisibility(View.GONE);
         }
 
-        // Every case sets all four divider views so a recycled row never keeps another position's
-        // lines. With four labels, only positions 0 to 3 occur, and each of them hides the top and
-        // un-inset lines and shows the divider with the 20 left margin.
-        switch (position) {
-            case 0:
-                holder.lineTop10.setVisibility(View.GONE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.VISIBLE);
-                holder.lineUnleft.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.lineTop10.setVisibility(View.GONE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.VISIBLE);
-                holder.lineUnleft.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.lineTop10.setVisibility(View.GONE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.VISIBLE);
-                holder.lineUnleft.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.lineTop10.setVisibility(View.GONE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.VISIBLE);
-                holder.lineUnleft.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.lineTop10.setVisibility(View.GONE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.VISIBLE);
-                holder.lineUnleft.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.lineTop10.setVisibility(View.VISIBLE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.GONE);
-                holder.lineUnleft.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.lineTop10.setVisibility(View.VISIBLE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.GONE);
-                holder.lineUnleft.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.lineTop10.setVisibility(View.VISIBLE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.GONE);
-                holder.lineUnleft.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.lineTop10.setVisibility(View.VISIBLE);
-                holder.lineUntop.setVisibility(View.GONE);
-                holder.lineLeft20.setVisibility(View.GONE);
-                holder.lineUnleft.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        applyDivider(holder, row.dividerStyle);
 
         return convertView;
     }
@@ -169,6 +123,34 @@
         private View lineLeft20;  //布局分割线(20左边距)
         private View lineUnleft;
         private ImageView ivImage;
+    }
+
+    /**
+     * One row of the list: its label, whether it shows the app version instead of the image,
+     * and which divider style it uses.
+     */
+    private static class MeRow {
+        private final String name;
+        private final boolean showVersion;
+        private final int dividerStyle;
+
+        MeRow(String name, boolean showVersion, int dividerStyle) {
+            this.name = name;
+            this.showVersion = showVersion;
+            this.dividerStyle = dividerStyle;
+        }
+    }
+
+    /**
+     * Sets all four divider views for the given style, so a recycled row never keeps another
+     * row's lines.
+     */
+    private void applyDivider(ViewHolder holder, int dividerStyle) {
+        boolean groupStart = dividerStyle == DIVIDER_GROUP_START;
+        holder.lineTop10.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.lineUntop.setVisibility(View.GONE);
+        holder.lineLeft20.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+        holder.lineUnleft.setVisibility(groupStart ? View.VISIBLE : View.GONE);
     }
 
     /**
